Binding the photo pager screen fails badly when the layout has the expected ids but not the expected kinds of views. If photo_pager_back is not an ImageView, view_pager is not a ViewPager2, or the root is not a RelativeLayout, which can easily happen in a layout variant, binding dies with a bare ClassCastException. That exception names neither the id nor the layout. Missing views already produce a message naming the id. A view of the wrong type should get an equally clear failure that names the id, the expected type and the class actually found, so the faulty layout file can be fixed quickly.

Today `bind` looks up photo_pager_back, tv_photo_indicator and view_pager in that order. It keeps `id` pointing at the current lookup and breaks out of the `missingId` block when one comes back null, so the missing-view message can name that id. That covers absence well. It does not cover a view that is present but of another class. The locals are declared as `ImageView back`, `TextView indicator` and `ViewPager2 pager`, and the generic `findChildViewById` result is assigned straight to them. The implicit cast at each assignment throws a ClassCastException whose text names only two classes. The root has the same problem: `(RelativeLayout) rootView` in the return line is an unchecked cast.

The likely way this happens is a layout qualifier variant of activity_photo_pager. Someone might wrap the back arrow in a FrameLayout and move the id onto the wrapper, or change the root to a LinearLayout. The activity calls `inflate` and then `setContentView(viewBinding.getRoot())`, so it would crash on startup. The stack trace would lead here but would not say which id was wrong.

I want each lookup to fetch a plain `View`, check the null case exactly as now, and then check the expected type. If the type is wrong, `bind` should throw an IllegalStateException carrying the resource name of the id, the simple name of the expected type and the fully qualified class that was found. `rootView.getResources().getResourceName(id)` is already how the missing-view path names ids, so the new message reuses it. A small private static helper builds that exception so the three checks stay one line each. The constructor call then casts the three already-checked views explicitly.

I thought about sending type mismatches through `ExceptionHelpers.throwMissingView` as well, since that is the file's existing failure path. Its name and the "Missing required view" text would misdescribe the situation, though, and the view is not missing. A separate, plainly worded IllegalStateException from the standard library seems more honest. I also considered folding the type check into the `missingId` break by treating a wrong type as absence. That would report a present view as missing, which is misleading.

The root check goes just before the return, after all three lookups succeed. That keeps the current ordering: a missing child is still reported first, with the same message and the same `throwMissingView` call, and only a complete layout with a wrong root reaches the new check. The root usually has no id, so that message names the layout, the expected RelativeLayout and the class found instead of an id.

Subclasses need some thought. An ImageButton is an ImageView, and a Button or EditText is a TextView. `instanceof` accepts them, exactly as the current implicit casts do, so no layout that binds today starts failing. The only behaviour change is the exception type and text for layouts that already fail. The constructor, the public fields, `getRoot` and `inflate` stay as they are, so the activity's use of `viewPager`, `photoPagerBack` and `tvPhotoIndicator` is untouched.

Take a layout where photo_pager_back sits on a FrameLayout. Today the first assignment throws a ClassCastException saying FrameLayout cannot be cast to ImageView, with no id given. With the new check, the id is photo_pager_back when the type test fails, and the message reads "View with ID: " followed by the resource name, e.g. com.jalrerio.yuanho:id/photo_pager_back, then " must be an instance of ImageView but is android.widget.FrameLayout". A second example is a layout whose three children are all correct but whose root is a LinearLayout. Today the return line throws a ClassCastException. After the change it throws "Root view of activity_photo_pager must be an instance of RelativeLayout but is android.widget.LinearLayout".

The doc comment on `bind` describes the lookup order and the missing-view behaviour. It needs a sentence saying that wrong types and a wrong root fail with an IllegalStateException. The remark about null being returned after `throwMissingView` still holds and stays.

A test should bind a hand-built RelativeLayout whose photo_pager_back child is a plain View and assert an IllegalStateException whose message contains photo_pager_back and ImageView. It should do the same for a non-ViewPager2 view_pager. It should also use a FrameLayout root with three correct children and assert the RelativeLayout message. Finally, it should confirm that a layout missing only view_pager still goes through the missing-view path naming R.id.view_pager, and that a correct layout binds with `photoPagerBack` being the same object as `backImage`.

@@ -51,27 +51,48 @@
      * Finds photo_pager_back, tv_photo_indicator and view_pager in that order, setting id before
      * each lookup so the error names the first one missing. R.id.view_pager is reported, for
      * example, when only the pager is absent. Null is returned after the throwMissingView call.
+     * A view that is present under its id but is not of the expected type, or a root that is not a
+     * RelativeLayout, fails with an IllegalStateException naming the id and the class found.
      */
     public static ActivityPhotoPagerBinding bind(View rootView) {
         int id = R.id.photo_pager_back;
         missingId: {
-            ImageView back = ViewBindings.findChildViewById(rootView, id);
+            View back = ViewBindings.findChildViewById(rootView, id);
             if (back == null) {
                 break missingId;
             }
+            if (!(back instanceof ImageView)) {
+                throw wrongType(rootView, id, "ImageView", back);
+            }
             id = R.id.tv_photo_indicator;
-            TextView indicator = ViewBindings.findChildViewById(rootView, id);
+            View indicator = ViewBindings.findChildViewById(rootView, id);
             if (indicator == null) {
                 break missingId;
             }
+            if (!(indicator instanceof TextView)) {
+                throw wrongType(rootView, id, "TextView", indicator);
+            }
             id = R.id.view_pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+            View pager = ViewBindings.findChildViewById(rootView, id);
             if (pager == null) {
                 break missingId;
             }
-            return new ActivityPhotoPagerBinding((RelativeLayout) rootView, back, indicator, pager);
+            if (!(pager instanceof ViewPager2)) {
+                throw wrongType(rootView, id, "ViewPager2", pager);
+            }
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalStateException("Root view of activity_photo_pager must be an instance of RelativeLayout but is "
+                        + rootView.getClass().getName());
+            }
+            return new ActivityPhotoPagerBinding((RelativeLayout) rootView, (ImageView) back, (TextView) indicator, (ViewPager2) pager);
         }
         ExceptionHelpers.throwMissingView("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
+
+    /** Describes a view found under id whose class is not the one the binding needs. */
+    private static IllegalStateException wrongType(View rootView, int id, String expected, View found) {
+        return new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " must be an instance of " + expected + " but is " + found.getClass().getName());
+    }
 }
